When a component is set up with an incomplete configuration, meaning one without a codec, a context or an executor, loading an item, refreshing, batch loading and single loading all give up without a word. The caller sees nothing happen and has no clue which part of the setup is absent. Please have each of these calls log an error that says which call was dropped and which part was missing, so a wrong setup can be diagnosed from the log. The work should still be dropped exactly as today, with no exception, and a null item should stay silent.

Four entry paths begin by fetching the codec from the config and then testing whether the setup is usable: dispatchItem, onLoad, loadWithParams and requestLoad. Each tests the codec, config.getContext() and settings.getExecutor() in a single condition and returns if any of them is null. Nothing is logged, and dispatchItem's own comment says as much. Three quite different setup mistakes therefore end in the same silence, and the methods return void, so the caller gets no signal either.

This matters because such a controller can look healthy from outside. ComponentManager has a check that looks at whether the controller, its adapter, its loader and its settings are null, but that check does not ask about the context or the executor. A config with a codec and no executor can pass it and then lose every item and every load request. Whoever investigates has to step through the guard to learn which operand is null.

I want one private method, canRoute, that takes the name of the operation and the codec, tests the three parts in the order the guards use now, and logs the first one that is absent. The alternative is to split each condition into three branches with their own messages, but that repeats the same wording four times and lets the texts drift apart. Throwing an exception would be louder, but callers today can make these calls on a half-built setup safely, and turning a quiet drop into a crash is a far bigger change than the problem calls for.

For the output I stay with Logger2.logError, which dispatchItem already uses when config or loader is null. The message is plain text: the operation, the word dropped, and the missing part. The operation names are the public ones a caller would search for, so dispatchItem passes loadItem rather than its own private name. ErrorReporter is another candidate, but it probably forwards reports somewhere beyond the local log, and I don't want a setup mistake to start producing that kind of traffic.

Take a config that has a codec and a context but whose codec returns null from getExecutor(), and call requestLoad("abc"). Under the present lines the third operand is true and the method returns with no trace. With canRoute the same call logs "requestLoad dropped: config has no executor" and returns at the same point. If getCacheCodec() returns null and onLoad() is called, today's result is again silence, while the new one is "onLoad dropped: config has no cache codec".

A few cases need care. A null item sits in the same condition in dispatchItem, but it is a fault of the argument and not of the setup, so I keep it as a separate first operand and it stays silent. Because it short-circuits, loadItem(null) on a broken config logs nothing, which seems right. If both context and executor are absent, only the context is named; the executor shows up on the next attempt once the context is fixed. I accept that, since a null codec already makes it impossible to ask about the executor.

Order matters in loadWithParams and requestLoad as well. The setup guard comes before the settings.isEnabled() test, and I leave it there, so a disabled codec that also lacks an executor does produce a message. A disabled codec with a complete setup still returns quietly, because being switched off is a choice and not an error. A caller that keeps retrying on a broken setup gets one line per call; I prefer that to remembering what has been logged, which would need state that is reset whenever a new config is bound. The comment above dispatchItem has to change too, as its claim about not logging becomes false for three of the four cases.

A test should pin down, for each of the four calls, that each missing part yields one error naming that call and that part, and that neither the loader nor the executor is touched. It should also confirm that a null item logs nothing, and that a complete setup passes through without any message from canRoute.

@@ -118,9 +118,30 @@
     }
 
     /**
+     * Checks that the bound config has the codec, context and executor that routing needs. The
+     * first missing part is logged with the name of the dropped operation, and the caller is
+     * expected to return. Call it only while config is not null.
+     */
+    private boolean canRoute(String operation, CacheCodec settings) {
+        String missing;
+        if (settings == null) {
+            missing = "cache codec";
+        } else if (config.getContext() == null) {
+            missing = "context";
+        } else if (settings.getExecutor() == null) {
+            missing = "executor";
+        } else {
+            return true;
+        }
+        Logger2.logError("ComponentController", operation + " dropped: config has no " + missing);
+        return false;
+    }
+
+    /**
      * The item goes to the loader when caching is disabled, or when caching is enabled and the
      * connectivity check passes. Otherwise it is written through the adapter-specific notifier. A
-     * missing item, codec, context or executor drops the item without logging.
+     * missing codec, context or executor drops the item and is logged by canRoute. A null item is
+     * dropped without logging.
      */
     private void dispatchItem(CacheItem item) {
         if (config == null || loader == null) {
@@ -128,7 +149,7 @@
             return;
         }
         CacheCodec settings = config.getCacheCodec();
-        if (item == null || settings == null || config.getContext() == null || settings.getExecutor() == null) {
+        if (item == null || !canRoute("loadItem", settings)) {
             return;
         }
         if (config.isCacheEnabled()) {
@@ -189,7 +210,7 @@
 
 
         CacheCodec settings = config.getCacheCodec();
-        if (settings == null || config.getContext() == null || settings.getExecutor() == null) {
+        if (!canRoute("onLoad", settings)) {
             return;
         }
         if (config.isCacheEnabled()) {
@@ -287,7 +308,7 @@
             return;
         }
         CacheCodec settings = config.getCacheCodec();
-        if (settings == null || config.getContext() == null || settings.getExecutor() == null) {
+        if (!canRoute("loadWithParams", settings)) {
             return;
         }
         if (!settings.isEnabled()) {
@@ -345,7 +366,7 @@
             return;
         }
         CacheCodec settings = config.getCacheCodec();
-        if (settings == null || config.getContext() == null || settings.getExecutor() == null) {
+        if (!canRoute("requestLoad", settings)) {
             return;
         }
         if (!settings.isEnabled()) {
